Error dialogs built by the static factories in BeamDialogData (service errors, JSON errors, wrong confirmation code and plain error text) always come without a click listener. A screen that shows one of these dialogs cannot react when the user presses OK, for example to return focus to the code field or leave the screen.

Screens should be able to pass a listener to each of these error dialogs and be told when OK is pressed. The dialog should still close itself, and the text, button and analytics reporting should stay as they are. Existing calls must keep working and behave as they do today.

Every error factory in this class ends in `getErrorData`. That method looks up `R.string.beam_error_title` and `R.string.beam_ok_button` and returns `new BeamDialogData(errorTitle, errorMessage, new String[]{buttonText}, null, true)`. The listener is fixed to `null` there. No factory above it (`getServiceErrorData` in both forms, `getJsonErrorData`, `getWrongConfirmationCodeData`) can change that. Only `getCongratsData` passes a caller's listener through.

This matters because the dialogs read the listener from the data. `BeamDialog` calls `setup(...)` with `data.getListener()`, and `BeamDialogList` stores `data.getListener()` as its click listener. So the wiring to report an OK press already exists. The error factories simply never give it anything. A screen like the confirmation fragment, which already uses `getWrongConfirmationCodeData`, `getServiceErrorData` and `getJsonErrorData`, has no way to learn that the user dismissed the error.

Today the only workaround is to bypass the factories and call the public constructor directly, copying the title and OK-button resource lookups. The chat fragment already builds a one-button error-style dialog by hand with `null` and `true`. That kind of duplication is what the factories exist to avoid. For the service and JSON variants it would also mean repeating the analytics call and the error-type branching, which is easy to get subtly wrong.

I will give each error factory a second form with a trailing `BeamDialogClickListener` parameter. The existing two-argument forms will delegate to the new ones with `null`. Then there is still exactly one body per factory. The analytics reporting in `getServiceErrorData(BeamJSONErrorResponse, Context)` and in `getJsonErrorData` runs in one place, so a caller using either form is reported exactly once. `getErrorData` gets the same treatment: its three-argument form builds the object with the given listener, and the old form passes `null`. The result is field-for-field what it produced before.

I considered widening the existing signatures instead of overloading them. That breaks every present caller: the confirmation, registration, settings and email-settings fragments all use the two-argument forms. Overloading leaves those lines compiling and returning the same data. A setter or "with listener" copy method is also out, because the class is deliberately immutable with final fields.

The dismiss flag stays `true` for errors, even when a listener is supplied. An error dialog still has a single OK button, and the user expects it to close. The listener is a notification, not a reason to keep the dialog open. That keeps a clear difference from `getCongratsData`, which passes `false` so the listener controls what happens next. How exactly `BeamDialog` orders dismissal and the listener call is its own business. It probably dismisses and then reports the click, but that still has to be checked if a caller cares about ordering.

Two comments become false once listeners can reach error dialogs. The header comment says every error factory gives "no listener". It must now say that the shorter forms pass none and that each error factory has a listener-taking form. The comment inside `getCongratsData` calls it "the only factory here that keeps the caller's listener and passes false". The first half will no longer hold, so it should keep only the part about `false` being unique to congratulations. The javadoc on `getJsonErrorData` describes the type branching. It can stay on the two-argument form because that form still follows the same rules through delegation. The new form gets a short note saying it makes the same choice and report. Likewise, the note on `getServiceErrorData(String, Context)` about sending no analytics report stays true, and the new form mentions it again.

There is one overload wrinkle. `getServiceErrorData` now has two three-argument forms, one taking a `BeamJSONErrorResponse` and one taking a `String`. A call with a bare `null` literal as the first argument would be ambiguous. The same was already true of the two-argument pair, so nothing gets worse. Inside the class, the delegating calls pass typed parameters (`error`, `serviceMessage`), so they resolve unambiguously.

Here is an example with `getWrongConfirmationCodeData(context)`. Both now and after the change, it gives the `beam_error_title` string as title, the `beam_wrong_code` string as text, a single `beam_ok_button` label, a `null` listener and `true`. Calling `getWrongConfirmationCodeData(context, listener)` gives the same title, text and button, with `getListener()` returning that listener and `getDismissOnButtonClick()` still `true`.

A second example is `getJsonErrorData(null, context, listener)`. The list is null, so `type` is -1. That is not 0, so the text is `String.format` of the `beam_incorrect_json_response` string with -1, and `BeamAnalytics.reportWebAPIError(context, -1)` is called once. The result carries the listener. Under the present code the only option is the two-argument call, which gives the same text and report but a `null` listener. A list whose first error has type 0 gives the no-connection text with no report, now with the listener attached.

Tests should pin several things. Each two-argument factory still returns a `null` listener and `true`. Each three-argument factory returns the passed listener and `true`. Passing `null` to a three-argument form gives data equal in every getter to the two-argument form. `getServiceErrorData(BeamJSONErrorResponse, ...)` and the non-zero branch of `getJsonErrorData` report to analytics exactly once in either form. The type-0 branch reports nothing. `getServiceErrorData(String, ...)` reports nothing in either form. `getCongratsData` is untouched and should still give `false`.

Nothing outside this class has to change for the change to be safe. Callers that want the new behaviour can adopt the listener forms one at a time, and the dialog classes already forward whatever listener the data carries.

@@ -1,8 +1,10 @@
 /*
  * An immutable bundle of title, text, button labels, listener and a dismiss flag, read by
  * BeamDialog and BeamDialogList. Static factories build common dialogs from string resources.
- * Every error factory goes through getErrorData, which gives one OK button, no listener and a
- * dismiss flag of true. The congratulations factory instead takes a listener and passes false.
+ * Every error factory goes through getErrorData, which gives one OK button and a dismiss flag of
+ * true. Each error factory also has a form taking a listener that is told about the OK press;
+ * the shorter forms pass no listener. The congratulations factory also takes a listener but
+ * passes false for the dismiss flag.
  * Some error factories also report a code to BeamAnalytics while building the data.
  */
 package ru.tellevan.android.beam.ui;
@@ -61,15 +63,33 @@
      * by the code.
      */
     public static BeamDialogData getServiceErrorData(final BeamJSONErrorResponse error, final Context context) {
+        return getServiceErrorData(error, context, null);
+    }
+
+    /**
+     * Same message and analytics report as above, with the listener told about the OK press.
+     * A null listener gives the same dialog as the two-argument form.
+     */
+    public static BeamDialogData getServiceErrorData(final BeamJSONErrorResponse error, final Context context,
+            final BeamDialogClickListener listener) {
         String errorPrefix = context.getString(R.string.beam_service_error);
         BeamAnalytics.reportWebAPIError(context, error.getCode());
-        return getErrorData(errorPrefix + error.getCode(), context);
+        return getErrorData(errorPrefix + error.getCode(), context, listener);
     }
 
     public static BeamDialogData getErrorData(final String errorMessage, final Context context) {
+        return getErrorData(errorMessage, context, null);
+    }
+
+    /**
+     * Builds the same one-button error dialog, with the listener told about the OK press.
+     * The dialog still dismisses itself on the click.
+     */
+    public static BeamDialogData getErrorData(final String errorMessage, final Context context,
+            final BeamDialogClickListener listener) {
         String errorTitle = context.getString(R.string.beam_error_title);
         String buttonText = context.getString(R.string.beam_ok_button);
-        return new BeamDialogData(errorTitle, errorMessage, new String[]{buttonText}, null, true);
+        return new BeamDialogData(errorTitle, errorMessage, new String[]{buttonText}, listener, true);
     }
 
     /**
@@ -78,6 +98,15 @@
      * example 3, is formatted into the incorrect-response message and reported to analytics.
      */
     public static BeamDialogData getJsonErrorData(final List<JSONParserError> errors, final Context context) {
+        return getJsonErrorData(errors, context, null);
+    }
+
+    /**
+     * Same choice of message and the same analytics report as above, with the listener attached
+     * to the resulting error dialog.
+     */
+    public static BeamDialogData getJsonErrorData(final List<JSONParserError> errors, final Context context,
+            final BeamDialogClickListener listener) {
         int type;
         if (errors == null || errors.size() == 0) {
             type = -1;
@@ -88,11 +117,11 @@
         // error type 0 means no connection
         if (type == 0) {
             String noConnection = context.getString(R.string.beam_no_internet_connection_text);
-            result = getErrorData(noConnection, context);
+            result = getErrorData(noConnection, context, listener);
         } else {
             String webAPIError = context.getString(R.string.beam_incorrect_json_response);
             // String.format inserts the type into the resource's placeholder.
-            result = getErrorData(String.format(webAPIError, type), context);
+            result = getErrorData(String.format(webAPIError, type), context, listener);
             BeamAnalytics.reportWebAPIError(context, type);
         }
         return result;
@@ -102,21 +131,37 @@
      * Unlike the overload taking an error response, this one sends no analytics report.
      */
     public static BeamDialogData getServiceErrorData(final String serviceMessage, final Context context) {
+        return getServiceErrorData(serviceMessage, context, null);
+    }
+
+    /**
+     * Same message as above with the listener told about the OK press; no analytics report either.
+     */
+    public static BeamDialogData getServiceErrorData(final String serviceMessage, final Context context,
+            final BeamDialogClickListener listener) {
         String errorPrefix = context.getString(R.string.beam_service_error);
-        return getErrorData(errorPrefix + serviceMessage, context);
+        return getErrorData(errorPrefix + serviceMessage, context, listener);
     }
 
     public static BeamDialogData getCongratsData(final Context context, final BeamDialogClickListener listener) {
         String title = context.getString(R.string.beam_congratulations_title);
         String message = context.getString(R.string.beam_congratulations_text);
         String button = context.getString(R.string.beam_congratulations_button);
-        // This is the only factory here that keeps the caller's listener and passes false for
-        // dismissOnButtonClick.
+        // This is the only factory here that passes false for dismissOnButtonClick, so the
+        // caller's listener decides what happens after the click.
         return new BeamDialogData(title, message, new String[]{button}, listener, false);
     }
 
     public static BeamDialogData getWrongConfirmationCodeData(final Context context) {
+        return getWrongConfirmationCodeData(context, null);
+    }
+
+    /**
+     * Same wrong-code error dialog, with the listener told about the OK press.
+     */
+    public static BeamDialogData getWrongConfirmationCodeData(final Context context,
+            final BeamDialogClickListener listener) {
         String wrongCode = context.getString(R.string.beam_wrong_code);
-        return getErrorData(wrongCode, context);
+        return getErrorData(wrongCode, context, listener);
     }
 }
